The effect wrappers only accept one or two keys. A LaunchedEffect or DisposableEffect that depends on three or more values has no clean way to say so. Callers need a way to key either effect on any number of values, so it restarts when any one of them changes.

Today `launchedEffect` takes a single key and `launchedEffectPair` takes two. `disposableEffect` has the same two arities. Each wrapper calls `composer.flush()` and then hands its keys to the matching `EffectsKt` function with `composer.real` and 0. That is all the API covers. Take an effect that should restart when an image URL, an option flag or a label changes. Its caller has to fold the values into one object, such as a list or a pair, and pass that as the key. Restarting then depends on that object's equality rather than on the runtime comparing each key, and the packing clutters every call site.

The Compose runtime already offers vararg versions of both effects. From Java they look like `LaunchedEffect(Object[], Function2, Composer, int)` and `DisposableEffect(Object[], Function1, Composer, int)`. I'll wrap those. I won't add a three-key overload, because a fourth key would just repeat the problem. The new wrappers get their own names, `launchedEffectKeys` and `disposableEffectKeys`, and are not overloads of `launchedEffect`. This matters because a Java or Kotlin call like `launchedEffect(block, composer, key)` would otherwise sit beside a vararg overload of the same shape. Existing call sites that cast to `Function2` or `Collector` should resolve exactly as they do now, and distinct names guarantee that. A vararg must be the last parameter, so the keys go last. That matches how `launchedEffect` already places its key after the composer.

Both new methods flush first, like every other wrapper here, so the class comment about flushing before touching `composer.real` stays true. With zero keys the array is empty. The runtime then has nothing to compare, so the effect runs once on entering composition and only ends when the group leaves. I'll state that in the doc comment rather than reject it. A test should pin three things. Changing only the third of three keys restarts the block. Keeping all three the same across recompositions does not restart it. A disposable keyed this way is disposed before it re-runs.

Example with keys (url, true, "A"). If a recomposition brings (url, true, "B"), the block restarts, because the third key differs. Today the same thing needs something like `launchedEffect(block, composer, List.of(url, true, "B"))`.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * With any number of keys, the block restarts when any one of them changes. The keys come
+     * last so they can be passed as varargs. With no keys, the block runs once on entering.
+     */
+    public static void launchedEffectKeys(Function2 block, Composer composer, Object... keys) {
+        composer.flush();
+        EffectsKt.LaunchedEffect(keys, block, composer.real, 0);
+    }
+
+    /**
      * The effect runs when the group enters composition. The disposable it returns runs when the
      * group leaves or when the key changes.
      */
@@ -57,6 +66,15 @@
     public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
         composer.flush();
         EffectsKt.DisposableEffect(key1, key2, effect, composer.real, 0);
+    }
+
+    /**
+     * With any number of keys, the disposable runs and the effect runs again when any one of them
+     * changes. The keys come last so they can be passed as varargs.
+     */
+    public static void disposableEffectKeys(Function1 effect, Composer composer, Object... keys) {
+        composer.flush();
+        EffectsKt.DisposableEffect(keys, effect, composer.real, 0);
     }
 
     /**
